Rotating a stand with /armorstand rotate only takes a relative number of degrees, so turning a stand to face you means guessing angles. Add a "face" option, any case, that turns the stand toward the player, and offer it in tab completion.

Today `rotate` parses its second argument with `Double.parseDouble`. Anything that is not a finite number fails with `armorstand.usage-rotate`. Inside `service.edit`, the lambda adds that delta to the stand's current yaw, normalises the result through `Angles.normalize`, teleports the stand and sets body yaw on living entities. The only way to aim a stand at yourself is trial and error with deltas, even though the caller's position is right there in `p`.

I am adding one keyword, `face`, compared with `equalsIgnoreCase` like the other keyword arguments in this command (`mannequin`, `clear`, `list`). The yaw is computed inside the lambda from the stand's current location and the player's location, so it uses the same `at` the numeric path uses. Minecraft yaw points along (-sin yaw, cos yaw), so the yaw toward a point is `atan2(-dx, dz)` in degrees. That result then goes through the same `Angles.normalize`, teleport and body-yaw code, which keeps both paths sharing one finish.

The lambda captures the delta, so it must stay effectively final. I move parsing and the finiteness check into a small `parseDelta` helper that still throws `armorstand.usage-rotate` for non-numbers, `NaN` and `Infinity`. For `face` the delta is 0 and never read. Numeric input behaves exactly as before, and the usage check still happens before the stand is resolved. The completion list for `rotate` at index 1 gains `face` after the numbers, so the existing suggestions keep their order.

Some example values. A player standing 3 blocks east (+X) of a stand gives `atan2(-3, 0)`, which is -90°, so the stand faces east. Before this change, `rotate face` failed with the usage message. `rotate 90` on a stand at yaw 0 still yields `normalize(90)`. If the player stands exactly on the stand's X/Z, `atan2` of zeros gives 0, a harmless south-facing result. A test should pin the east-facing case and confirm `rotate NaN` still fails.

@@ -328,23 +328,36 @@
         }, null);
     }
 
+    private double parseDelta(CommandCtx ctx, String arg) {
+        double delta;
+        try {
+            delta = Double.parseDouble(arg);
+        } catch (NumberFormatException e) {
+            throw ctx.fail("armorstand.usage-rotate");
+        }
+        // parseDouble accepts "NaN" and "Infinity", so this check is what rejects them.
+        if (!Double.isFinite(delta)) throw ctx.fail("armorstand.usage-rotate");
+        return delta;
+    }
+
     private void rotate(CommandCtx ctx, Player p) {
         require(ctx, p, "shadowessentials.armorstand.move");
-        double delta;
-        try {
-            delta = Double.parseDouble(ctx.str(1, ""));
-        } catch (NumberFormatException e) {
-            throw ctx.fail("armorstand.usage-rotate");
-        }
-        // parseDouble accepts "NaN" and "Infinity", so this check is what rejects them.
-        if (!Double.isFinite(delta)) throw ctx.fail("armorstand.usage-rotate");
+        String arg = ctx.str(1, "");
+        // "face" (any case) turns the stand toward the caller instead of by a fixed delta.
+        boolean face = arg.equalsIgnoreCase("face");
+        double delta = face ? 0 : parseDelta(ctx, arg);
 
         Entity stand = stand(ctx, p);
         service.edit(p, stand, "rotate", s -> {
             Location at = s.getLocation();
-            // The delta is added to the current yaw and passed through Angles.normalize; a
-            // negative delta such as -90 turns the other way.
-            float yaw = (float) Angles.normalize(at.getYaw() + delta);
+            // Facing uses the yaw pointing from the stand to the player; otherwise the delta is
+            // added to the current yaw, and a negative delta such as -90 turns the other way.
+            // Either way the result is passed through Angles.normalize.
+            Location me = p.getLocation();
+            double raw = face
+                    ? Math.toDegrees(Math.atan2(-(me.getX() - at.getX()), me.getZ() - at.getZ()))
+                    : at.getYaw() + delta;
+            float yaw = (float) Angles.normalize(raw);
             at.setYaw(yaw);
             StandAdapter.teleport(s, at);
             // Living entities also get their body yaw set to the same value.
@@ -460,7 +473,7 @@
                     yield out;
                 }
                 case "spawn" -> List.of("armorstand", "mannequin");
-                case "rotate" -> List.of("45", "90", "180", "-45", "-90");
+                case "rotate" -> List.of("45", "90", "180", "-45", "-90", "face");
                 case "name" -> List.of("clear");
                 default -> List.of();
             };
